On the download screen, the promotional image comes from the session's download-image URL, and the download-center image is used only when that URL is empty. If the session URL is set but fails to load, or if neither source is set, the screen keeps a visible image area with nothing loaded into it. Please make the screen try the download-center image when the session one fails, and hide the image area when no image can be shown. Closing the screen should stop any image load still running, so nothing further is fetched for it.

When the image is allowed, the present code makes the view visible and then chooses an address once. If the session's `url` is not empty it is handed to `displayImage`; otherwise `ivLogo`, the download-center image, is handed over instead. After that nobody looks at the outcome. The choice rests only on whether a string is empty, not on whether the address yields a picture.

That leaves two gaps. A non-empty `url` that points at a missing or broken picture blocks `ivLogo` for good, even though a usable image may be there. And when both strings are empty, the else branch still passes the empty `ivLogo` to the loader with the view already set to `VISIBLE`. In both cases the user gets an image area that no picture fills, on a screen whose main purpose is to promote the client.

The image loader already reports failures through a listener argument on `displayImage`, so the fix is to use that overload. I put the decision into one private method, `showDownloadImage`, which takes an address, a fallback and the options. A usable address is loaded with a listener whose `onLoadingFailed` calls the same method with the fallback as the address and an empty string as the next fallback. An empty address goes straight to the fallback. When both are empty, the view becomes `GONE`. The order of preference stays as it is: the session image first, the download-center image second.

I considered setting a failure picture in the display options instead. That would fill the blank area, but with a stock picture, and it would never try the second address, which is the more useful half of the request. Attaching a listener only to the first branch is also not enough, because the download-center image can fail as well and would then leave the same gap. Passing the empty string as the last fallback covers both with one rule and guarantees an end: there are at most two loads per opening of the screen.

Take a nonzero display value, a session address A whose file is gone, and a working download-center address B. Today `isNotEmpty(url)` is true, so only A is requested; it fails and the visible view gets no picture. With the new method A is requested first, `onLoadingFailed` runs, and the method is called again with B and an empty fallback, so B appears. If B is broken too, its failure calls the method with two empty strings and the view is hidden.

Now take both addresses empty. Today the else branch runs `displayImage` with an empty string while the view stays `VISIBLE`. With the new method both `isNotEmpty` checks are false, so no load is requested and the view goes to `GONE`. If only the session address is empty, B is loaded just as today, with the difference that a failure now hides the view. If A and B happen to be the same string, a failing picture is requested a second time; I accept that as harmless and rare rather than adding a comparison.

The listener brings one new obligation. As an inner class it refers to the activity, and a late failure could start the second load after the user has left. So I cancel the display task for the view in `onDestroy`, before calling the parent. This needs the view as a field, which is why `ivImage` stops being a local variable. I override with `public`, as that compiles whether the parent keeps the method protected or has widened it. A cancelled load reports cancellation rather than failure, so it does not trigger the fallback.

The class comment needs mending too, since it names the display value as the only reason for hiding the image. It should now give the order of the two sources and the extra reason for hiding. Callers are unaffected: the about screen starts this activity by class alone, with no arguments, and that keeps working. The view stays visible while a load is running, so a picture that loads on the first attempt behaves as it does now.

Tests should pin down the combinations: session image loads, session image fails and the second loads, both fail, only the second is set, and both are empty. The first should never request the second address, and the last should make no request at all. One more case should close the screen during the first load and check that no second request follows. I would also confirm that `isNotEmpty` returns false for an empty string, since the ending depends on it; the name and its present use make that all but certain.

@@ -2,7 +2,9 @@
  * Shows a download screen with a header titled for the client download, the app name and an
  * optional promotional image. The name comes from the session template name when it is non-empty,
  * otherwise from the app constant. The image is hidden unless the session's
- * display-download-special value converts to a nonzero int.
+ * display-download-special value converts to a nonzero int. It is taken from the session's
+ * download-image URL, then from the download-center image, and it is also hidden when neither
+ * of them is set or can be loaded.
  */
 package com.jaltero.yq.activity;
 
@@ -14,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xd.publicopinion.R;
 import com.jaltero.manager.CommonManager;
 
@@ -23,6 +27,8 @@
 import app.database.UserSession;
 
 public class DownloadAppActivity extends SwipeBackActivity {
+
+    private ImageView ivImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         } else {
             tvAppName.setText(AppConstants.appName);
         }
-        ImageView ivImage = (ImageView) findViewById(R.id.image);
+        ivImage = (ImageView) findViewById(R.id.image);
         int downloadSpecial = CommonManager.toIntOrZero(UserSession.getDisplayDownloadSpecial());
         String url = UserSession.getWapDownloadImg();
         String ivLogo = DownloadCenterPrefs.getDownloadCenterImage();
@@ -65,13 +71,36 @@
         } else {
             ivImage.setVisibility(View.VISIBLE);
             // The session download-image URL wins; the download-center image is used only when
-            // that URL is empty.
-            if (CommonManager.isNotEmpty(url)) {
-                ImageLoader.getInstance().displayImage(url, ivImage, options);
-            } else {
-                ImageLoader.getInstance().displayImage(ivLogo, ivImage, options);
-            }
+            // that URL is empty or fails to load.
+            showDownloadImage(url, ivLogo, options);
         }
     }
 
+    /**
+     * Loads the image at url into the image view. When url is empty or fails to load, fallbackUrl
+     * is tried instead; when nothing is left to try, the view is hidden.
+     */
+    private void showDownloadImage(String url, final String fallbackUrl, final DisplayImageOptions options) {
+        if (CommonManager.isNotEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, ivImage, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showDownloadImage(fallbackUrl, "", options);
+                }
+            });
+        } else if (CommonManager.isNotEmpty(fallbackUrl)) {
+            showDownloadImage(fallbackUrl, "", options);
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load listener refers to this screen, and a late failure would start the fallback
+        // load after the screen has closed.
+        ImageLoader.getInstance().cancelDisplayTask(ivImage);
+        super.onDestroy();
+    }
+
 }
